In the yearly, date-based pattern of the periodic holiday form, the day list always offers every day up to 31, whichever month is chosen. A user can pick 31 April or 30 February and only has it refused by a check afterwards. The day list should offer only the days the chosen month can have, with 29 kept for February. Passing through a shorter month must not lose the day the user picked. A stored holiday whose day doesn't fit its month must still show as stored. The monthly pattern stays as it is.

The day list is filled once, in the constructor of DayComboBoxModel. It asks a Calendar for the minimum and maximum of the DATE field and adds one item per value, which with the usual range gives 1 to 31. Nothing there knows about a month, and nothing in the model changes the list later. The year panel has a month combo beside its day combo, yet the two are independent.

The only place that knows how long a month is seems to be checkMonthAndDate. It throws IllegalArgumentException for 30 or 31 in February and for 31 in April, June, September and November. So the form offers a choice that the same class is bound to refuse. The comment in the yearly date branch says as much: the check exists because the user can pair any month with any day up to 31.

Take April with 31. Today the day combo lists 31 items with April selected, the user picks 31, and checkMonthAndDate(3, 31) throws with the text "invalid date: month=3, date=31". How the caller treats that exception is outside what I am touching; probably the dialog simply stays open, which I should confirm. Either way the user learns about the problem late. With the new behaviour, selecting April leaves 30 items, so 31 is no longer on offer.

I want the month lengths in one place. If the list used its own table, or the Calendar's actual maximum for some year, it could disagree with the check. February is the risky case: a non-leap current year would give 28, while the check deliberately lets 29 through. So I move the lengths into getMaximumDate, which returns 29, 30 or 31, and have checkMonthAndDate compare the date with it. For dates from 1 to 31 that rejects exactly the same pairs as the switch does now, with the same exception and text.

I could drop the check once the list is restricted, but I keep it. A holiday read from elsewhere may carry a day its month lacks, and the form should still refuse to confirm that. The comment in the yearly branch gives a reason that stops being true, so it needs rewording to say this.

For the trigger I use an ActionListener on the month combo, registered in addListeners next to the radio listeners. ActionListener and ActionEvent are already used in this class for buttons, so no import is needed. An action event can also fire when the same month is chosen again, but applying the same limit twice gives the same list, so that is harmless.

The list itself can be resized in place instead of swapping in a new model. DefaultComboBoxModel lets me remove elements from the end and append new ones, and the combo follows through the normal model events. Replacing the model on each month change would need the selection carried over by hand, and would throw away the one piece of state I want to keep, described next.

That state is the day the user asked for. If the form merely clamps, a user who has 31 January and steps down the month list with the arrow keys goes through February, lands on 29, and arrives at December with 29. Today they would arrive with 31. Silently changing a date is worse than the late refusal I am fixing, so the model remembers the chosen date and each resize selects the smaller of that date and the new maximum.

Recording the choice belongs in setSelectedItem of the model, since selections made through the combo pass through it. The catch is that DefaultComboBoxModel also calls it while elements are removed, moving the selection to the previous item when the selected one goes. So setMaximumDate takes a copy of the chosen date first and puts it back at the end. From 31 January to February, the removals move the selection through 30 to 29, 29 is what shows, and 31 is still remembered. Moving on to December restores 31.

There is one small wrinkle. If 30 is showing in April only because 31 was cut, choosing 30 again probably doesn't reach the model, because JComboBox skips a selection equal to the current one. A later change to May would then show 31. The value is always visible in the combo, so I accept that.

The order in initializeHolidayPattern matters. It sets the month index first and the day index second, and the listener is probably already attached by then, so the list will have been cut before the day is selected. For a valid date that works: 15 March keeps 31 days and selects index 14. For a stored 30 February, setSelectedIndex(29) on a list of 29 items would throw, where today it shows 30. So between the two calls I widen the list to the larger of the month's maximum and the stored date. The form then shows 30 February as stored, and choosing any month afterwards brings the list back to a proper length.

The month-interval day combo is built from the same model class but has no particular month attached, only a count of months. It gets no listener and keeps the full range the constructor gives it. The comment in that branch says day combos hold 1..31, which won't hold for the yearly one, so I reword it to state only the index mapping.

Callers are unaffected. CalendarSettingsDialog constructs the dialog with either two or four arguments and reads getPeriodicHoliday, and neither signature nor result changes for a date the form accepts today. Every pair that passes the check is still selectable, including 29 February.

Tests should pin the list length after selecting January, February and April as 31, 29 and 30. They should check that 31 survives a trip from January through February to December, that a stored 30 February opens showing 30 and is still refused by the check, and that the monthly day list keeps all 31 entries. A stored 31 December should also open on 31, since it starts from the default month and goes straight to a long one.

@@ -419,6 +419,9 @@
         dateRadioButton.addChangeListener(new DateRadioButtonChangeListener());
         dayOfWeekRadioButton.addChangeListener(new DayOfWeekRadioButtonChangeListener());
 
+        // Keeps the days offered for a yearly date in line with the chosen month.
+        monthCombo_date_year.addActionListener(new YearMonthComboListener());
+
         // One instance serves both end radios because toggleEndFieldsEnabled reads the state of
         // both buttons whichever one changed.
         EndRadioButtonChangeListener endRadioButtonChangeListener = new EndRadioButtonChangeListener();
@@ -485,13 +488,16 @@
             // the year pattern uses a month combo.
             if (monthPattern) {
                 monthField_date_month.setText(String.valueOf(month));
-                // Day combos hold 1..31 starting at index 0, so date 15 maps to index 14.
+                // Day combos list the dates from 1 at index 0, so date 15 maps to index 14.
                 dayCombo_date_month.setSelectedIndex(date - 1);
             } else {
                 // Month combos list Calendar.JANUARY (0) through DECEMBER (11) in order, so the
                 // month value is used directly as the index; for example, Calendar.MARCH (2) maps
                 // to index 2.
                 monthCombo_date_year.setSelectedIndex(month);
+                // A stored date past the end of its month is still listed, so the form shows the
+                // holiday as it is; checkMonthAndDate refuses it on OK.
+                setMaximumDate_date_year(Math.max(getMaximumDate(month), date));
                 dayCombo_date_year.setSelectedIndex(date - 1);
             }
 
@@ -663,8 +669,8 @@
             return new HolidayPattern.DayOfWeekBaseDefinition(month, occurrence, dayOfWeek);
 
         } else if (!monthPattern && dateBase) {
-            // Only this combination runs a month-length check, because the user can pair any month
-            // with any day up to 31.
+            // Only this combination runs a month-length check. The day combo follows the month, but
+            // a stored holiday may still bring in a day that its month does not have.
             int month = monthCombo_date_year.getSelectedIntValue();
             int date = dayCombo_date_year.getSelectedIntValue();
             // check date and month
@@ -709,26 +715,40 @@
     }
 
     /**
-     * The month uses the 0-based Calendar constants that the month combo yields. February rejects
-     * 30 and 31 but accepts 29 so leap years work, and 30-day months reject 31; for example, APRIL
-     * (3) with 31 throws. All other months pass.
+     * Rejects a date past the end of its month; for example, APRIL (3) with 31 throws.
      */
     private static void checkMonthAndDate(final int month, final int date) {
+        if (date > getMaximumDate(month)) {
+            throw new IllegalArgumentException("invalid date: month=" + month + ", date=" + date);
+        }
+    }
+
+    /**
+     * Returns the last date a yearly holiday can have in the given month. The month uses the
+     * 0-based Calendar constants that the month combo yields. February gives 29 so leap years
+     * work.
+     */
+    private static int getMaximumDate(final int month) {
         switch (month) {
             case Calendar.FEBRUARY:
-                if (date == 30 || date == 31) {
-                    throw new IllegalArgumentException("invalid date: month=" + month + ", date=" + date);
-                }
-                break;
+                return 29;
 
             case Calendar.APRIL:
             case Calendar.JUNE:
             case Calendar.SEPTEMBER:
             case Calendar.NOVEMBER:
-                if (date == 31) {
-                    throw new IllegalArgumentException("invalid date: month=" + month + ", date=" + date);
-                }
-        }
+                return 30;
+
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Makes the day combo of the year panel list the dates from 1 to the given maximum.
+     */
+    private void setMaximumDate_date_year(int maximum) {
+        ((DayComboBoxModel) dayCombo_date_year.getModel()).setMaximumDate(maximum);
     }
 
     /**
@@ -778,19 +798,39 @@
     private class DayComboBoxModel extends DefaultComboBoxModel {
 
         /**
-         * Used only to read the range of the DATE field while the list of days is built.
+         * The date last chosen, kept while a shorter month hides it so that a longer month can
+         * bring it back.
          */
-        private Calendar calendar = Calendar.getInstance();
+        private int chosenDate = 1;
 
         private DayComboBoxModel() {
-            int minimum = calendar.getMinimum(Calendar.DATE);
-            int maximum = calendar.getMaximum(Calendar.DATE);
-            // Loops up to and including the maximum; with the Gregorian range 1..31, values 1 to
-            // 31 fill indices 0 to 30, which is the date - 1 mapping used in
-            // initializeHolidayPattern.
-            for (int i = minimum; i < maximum + 1; i++) {
-                addElement(new ComboBoxItem(i, String.valueOf(i)));
+            setMaximumDate(Calendar.getInstance().getMaximum(Calendar.DATE));
+        }
+
+        public void setSelectedItem(Object anObject) {
+            if (anObject instanceof ComboBoxItem) {
+                chosenDate = ((ComboBoxItem) anObject).getValue();
             }
+            super.setSelectedItem(anObject);
+        }
+
+        /**
+         * Resizes the list to the dates 1 to maximum, at indices 0 to maximum - 1, which is the
+         * date - 1 mapping used in initializeHolidayPattern. Selects the chosen date, or the last
+         * one listed when the chosen date does not fit.
+         */
+        private void setMaximumDate(int maximum) {
+            // Adding and removing elements can move the selection and so overwrite chosenDate.
+            int date = chosenDate;
+            while (getSize() > maximum) {
+                removeElementAt(getSize() - 1);
+            }
+            while (getSize() < maximum) {
+                int next = getSize() + 1;
+                addElement(new ComboBoxItem(next, String.valueOf(next)));
+            }
+            setSelectedItem(getElementAt(Math.min(date, maximum) - 1));
+            chosenDate = date;
         }
     }
 
@@ -914,6 +954,15 @@
         }
     }
 
+    private class YearMonthComboListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            // May also fire when the same month is chosen again; the same limit then gives the
+            // same list.
+            setMaximumDate_date_year(getMaximumDate(monthCombo_date_year.getSelectedIntValue()));
+        }
+    }
+
     private class DateRadioButtonChangeListener implements ChangeListener {
 
         public void stateChanged(ChangeEvent e) {
